Every time a video row is bound, the search video adapter builds a fresh click listener and spreads the row's binding logic across the adapter. Row setup should live with the row's view holder, and the click handler should be created once per row view. Taps must still report the row's bound position, and images and play counts must show exactly as they do today.

Today `onBindViewHolder` does three things inline for each position. It looks up the `VideoItem`, loads `getAffairs_logo()` into `holder.thumbImage` through Glide, and writes `String.valueOf(getAffairs_top())` into `holder.playCountText`. It then allocates a new anonymous `View.OnClickListener` that captures the final `position` parameter and installs it on `holder.itemView`. RecyclerView rebinds the same holder many times while the list scrolls. Each rebind throws away the previous listener and creates an identical one that differs only in the captured int. The adapter also reaches into the holder's fields from outside, so the holder knows nothing about how it is filled.

My plan is to give `VideoViewHolder` a `bind` method that takes the item and its position. That method remembers the position in a holder field and fills the thumbnail and play count. The click listener is registered once in the holder's constructor and reads the stored position when the row is tapped. `onBindViewHolder` shrinks to a single delegating call. The holder is a non-static inner class, so it can read the adapter's `listener` field directly. The field is still read at tap time, as it is now, so a listener set after rows are created is still honoured.

The code suggests another route: register the listener once and ask the holder for `getAdapterPosition()` on tap. I am not taking it. It reports a different number than the bound position while updates are pending, and it can return `RecyclerView.NO_POSITION` (-1). The adapter's contract is to pass the row's bound position, and callers probably index their own list with it. Storing the position given to `bind` keeps that value exactly as it is.

Edge cases: a view holder cannot be tapped before its first bind, because RecyclerView binds before it shows a row, so the field's default of 0 is never reported. The missing null check on `listener` stays, and the comment explaining it moves to the handler's new home. The comment about having no Glide placeholder or error image moves with the image loading into `bind`. No public names change. `setOnItemClickListener`, `OnVideoItemClickListener.OnItemClick` and the constructor keep their signatures, so the search fragment that wraps its video list and sets a listener keeps compiling and receives the same callbacks. A test should bind two items and tap the second row, then check that `OnItemClick` receives 1 and the text views hold the right counts. It should then rebind the same holder to position 0 and check that a tap now reports 0.

Example: a list with two items whose `getAffairs_top()` values are 1200 and 35. Under the current lines, the rows show "1200" and "35", and tapping the second row calls `OnItemClick(1)`. Each rebind of that row while scrolling also creates another listener object. Under the new lines, the rows show the same "1200" and "35", and the tap still calls `OnItemClick(1)`. If that holder is later rebound to position 0, the stored position becomes 0 and a tap reports 0, again without allocating a new listener.

@@ -41,20 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, final int position) {
-        SearchResponse.SearchResultData.VideoItem videoItem = videos.get(position);
-        // No placeholder or error image is given, unlike in the text-list search adapters.
-        Glide.with(ResourceUtils.getContext()).load(videoItem.getAffairs_logo()).into(holder.thumbImage);
-        holder.playCountText.setText(String.valueOf(videoItem.getAffairs_top()));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before any row is tapped, because it is called without
-                // a null check.
-                listener.OnItemClick(position);
-            }
-        });
+        holder.bind(videos.get(position), position);
     }
 
     @NonNull
@@ -71,6 +58,7 @@
         RelativeLayout layout;
         ImageView thumbImage;
         TextView playCountText;
+        private int boundPosition;
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -78,6 +66,22 @@
             thumbImage = itemView.findViewById(R.id.iv_video);
             playCountText = itemView.findViewById(R.id.tv_play_num);
 
+            itemView.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    // The listener must be set before any row is tapped, because it is called without
+                    // a null check.
+                    listener.OnItemClick(boundPosition);
+                }
+            });
+        }
+
+        void bind(SearchResponse.SearchResultData.VideoItem videoItem, int position) {
+            boundPosition = position;
+            // No placeholder or error image is given, unlike in the text-list search adapters.
+            Glide.with(ResourceUtils.getContext()).load(videoItem.getAffairs_logo()).into(thumbImage);
+            playCountText.setText(String.valueOf(videoItem.getAffairs_top()));
         }
     }
     public interface OnVideoItemClickListener{
